Texture coordinates given to a vertex writer go straight through to the builder, so code drawing one sprite out of a larger texture sheet has to work out sheet coordinates itself for every corner. We want to tell the writer once which part of the sheet is in use, in both directions, and then give coordinates relative to that part. It should hold through chained calls until it is changed or switched off, and mirrored sprites should work. Writers that never use this must pass on exactly the coordinates they do today.

Today withUv does one thing: it hands u and v unchanged to vertex2 on the current target and adopts whatever builder comes back. The only state next to it is the target field, so the writer has no notion of which part of a texture the caller is drawing from. Anyone drawing a sprite that sits inside a larger sheet has to convert each corner from sprite-relative to sheet coordinates before the call. That arithmetic is the same every time and easy to get wrong in one corner out of four, and the writer is the one object all those calls already go through.

I could add a variant of withUv that takes the bounds along with the coordinates, but then every call carries four more numbers and the repetition merely moves. I could also expect callers to wrap the builder, but this class is already the wrapper and its whole purpose is to sit in front of a replaceable builder. Holding the region on the writer lets existing geometry code that emits coordinates from 0 to 1 be reused for any sprite, simply by setting the region beforehand.

The important detail is where the state lives relative to target swapping. The header comment says the methods with a "with" prefix replace the target with the returned builder, and withUv does this through setTarget. If setTarget cleared the region, the very first withUv would drop it and the second corner would land in the wrong place on the sheet. So setTarget must leave the region alone, and I want its comment to say so, because someone could reasonably expect a fresh target to start clean. Switching off is a separate, explicit call.

For the mapping I prefer start * (1.0 - amount) + end * amount over start + amount * (end - start). The second form can miss the end bound by a rounding step at amount 1, and on a packed sheet the edge of a sprite is where a neighbour begins. The first form gives the start bound at 0 and the end bound at 1 without that error for ordinary finite bounds. It also needs no ordering between the bounds: if the start is greater than the end, the sprite is simply mirrored on that axis. That is why I name them start and end rather than minimum and maximum.

Take a region running from 0.25 to 0.5 in u and from 0.5 to 0.75 in v. At present withUv(1.0, 0.5) sends 1.0 and 0.5 to vertex2, which is the far edge of the whole sheet in u. With the region set, the same call sends 0.5 and 0.625, the right edge of the sprite and halfway down it. withUv(0.0, 0.0) goes from sending 0.0 and 0.0 to sending 0.25 and 0.5.

Existing callers must notice nothing. RenderHelper's createBuffer constructs a writer around a builder and sets no region, so its writers have to behave as before. I could default the region to 0 through 1 and always run the formula, but that turns negative zero into zero and an infinite input into NaN. A boolean that skips the mapping entirely is plainer, and it makes the unchanged path obvious.

Coordinates outside 0 to 1 are carried on past the region instead of being clamped. Clamping would silently distort geometry, and a caller who passes 1.5 probably means it. The integer pair taken by withTexture is a different input, so the region leaves it untouched, and the comment on the new setter should state that to avoid surprise.

A test should pin the two corner cases and the midpoint above, a mirrored region, and that coordinates arrive untouched both before any region is set and after it is cleared. The most valuable case uses a builder whose vertex2 returns a different instance: the second withUv must reach that new instance and still be mapped.

@@ -2,7 +2,8 @@
  * Forwards vertex, color, normal and buffer-lifecycle calls to a replaceable BufferBuilder target.
  * Methods with a "with" prefix swap the target for whatever builder the forwarded call returns, so
  * chained calls keep writing to that returned builder. The other methods act on the current target
- * and return nothing or a value read from it.
+ * and return nothing or a value read from it. The exceptions are setUvRegion and clearUvRegion, which
+ * only change how this writer maps the coordinates later given to withUv.
  */
 package net;
 
@@ -10,13 +11,19 @@
 
 public class VertexWriter {
    private BufferBuilder target;
+   private boolean uvRegionSet;
+   private double startU;
+   private double startV;
+   private double endU;
+   private double endV;
 
    public VertexWriter(BufferBuilder target) {
       this.target = target;
    }
 
    /**
-    * Returns this writer rather than the builder, so callers keep chaining on the wrapper.
+    * Returns this writer rather than the builder, so callers keep chaining on the wrapper. A region
+    * set with setUvRegion stays in force for the new target.
     */
    public VertexWriter setTarget(BufferBuilder target) {
       this.target = target;
@@ -110,7 +117,38 @@
       this.target.addIndices(indices);
    }
 
+   /**
+    * Makes withUv treat its coordinates as relative to the given part of the texture: 0 maps to the
+    * start bound and 1 to the end bound. A start greater than its end mirrors that axis, and values
+    * outside 0 to 1 continue past the region. withTexture is not affected.
+    */
+   public VertexWriter setUvRegion(double startU, double startV, double endU, double endV) {
+      this.startU = startU;
+      this.startV = startV;
+      this.endU = endU;
+      this.endV = endV;
+      this.uvRegionSet = true;
+      return this;
+   }
+
+   /**
+    * Makes withUv pass its coordinates on unchanged again.
+    */
+   public VertexWriter clearUvRegion() {
+      this.uvRegionSet = false;
+      return this;
+   }
+
+   private static double interpolate(double start, double end, double amount) {
+      return start * (1.0 - amount) + end * amount;
+   }
+
    public VertexWriter withUv(double u, double v) {
+      if (this.uvRegionSet) {
+         u = interpolate(this.startU, this.endU, u);
+         v = interpolate(this.startV, this.endV, v);
+      }
+
       return this.setTarget(this.target.vertex2(u, v));
    }
 
